The arbitrary mob's renderer builds its animation helper as an anonymous, raw-typed HierarchicalModel inside the model wrapper. The helper reaches back into the wrapper for the root part, so the wrapper keeps a second copy of the root it already passes to its parent. It also carries a comment warning that the field initializer may run before that copy is assigned. The wrapper should hold a properly typed, self-contained animator that is given the root part directly. The dependency becomes explicit and the ordering caveat goes away. Rendering and animation behaviour must stay exactly the same.

Today AnimatedModel has two fields. The first is root, a copy of the ModelPart it also hands to super(root), kept only so the helper can reach it. The second is animator, declared with the raw type HierarchicalModel and initialized inline with an anonymous subclass. That subclass's m_142109_ returns AnimatedModel.this.root. Its m_6973_ resets every part with m_233569_, plays ArbitraryAnimation.constant from entity.animationState0 at ageInTicks, and plays ArbitraryAnimation.Move from limbSwing and limbSwingAmount, all scaled by 1f. AnimatedModel's own m_6973_ calls the animator first and then super.m_6973_.

The awkwardness comes from how the helper gets its root. A field initializer runs before the constructor body, so animator is created while root is still null. That only works because m_142109_ reads the outer field lazily, and the code needs a comment to explain this. The root field exists only to serve the anonymous class, as its own comment says. The raw type makes the call from AnimatedModel.m_6973_ unchecked: the compiler does not know the animator takes an ArbitraryEntity. And because the anonymous class is an inner class, every animator holds a hidden reference to its enclosing model just to read one field.

I want a named static nested class, ArbitraryAnimator, that extends HierarchicalModel<ArbitraryEntity>. It takes the ModelPart in its constructor, stores it, and returns it from m_142109_. Its m_6973_ has exactly the body the anonymous class has now, including the existing comment about how constant and Move are driven. AnimatedModel then keeps a single final field typed as ArbitraryAnimator and assigns it in its constructor, right after super(root), with new ArbitraryAnimator(root). Its duplicate root field and that field's comment go away.

I considered keeping the anonymous class and only moving its creation into the constructor. That would remove the ordering caveat, but the duplicate root field, the raw type and the hidden outer reference would remain. Another option is to make AnimatedModel itself extend HierarchicalModel, but it must stay a ModelArbitrary<ArbitraryEntity> for the renderer's type parameter. So composition with a separate typed class is the natural shape.

The header comment says a HierarchicalModel sharing the same root part plays the animations first. That remains true, but I will reword it to say the wrapper builds a separate animator on the root part it was given, so it matches the new structure. The comment in AnimatedModel.m_6973_ about the base model running last stays accurate, because the call order does not change.

On ordering, ArbitraryAnimator assigns its own root field after HierarchicalModel's no-argument constructor runs, just as the anonymous class did. HierarchicalModel's constructor probably does not call m_142109_, so nothing changes there. The difference is that the value now comes from a constructor parameter that is never null when passed, not from an outer field that might not be set yet. The registration still refers to ArbitraryRenderer::new with the same constructor, and m_5478_ is untouched, so the rest of the program sees nothing new.

As an example, take a call with limbSwing 0.3, limbSwingAmount 0.5 and ageInTicks 40. Today the parts under root are reset, constant is applied to animationState0 at 40, Move is applied at 0.3 and 0.5, and then ModelArbitrary's own pose logic runs. Afterwards exactly the same calls happen on the same ModelPart object in the same order. With limbSwingAmount 0 while standing, both versions still reset the poses and apply constant, and Move contributes whatever its keyframes give at zero amount in both.

A test should render or pose the model twice with fixed inputs and check that part rotations match what they were before. It should also check that the animator's m_142109_ returns the same ModelPart instance the wrapper was built from. The file should compile without the unchecked warning on the animator call.

@@ -1,8 +1,9 @@
 /*
  * Renders the arbitrary mob through an AnimatedModel that wraps ModelArbitrary. On each m_6973_
- * call, a HierarchicalModel sharing the same root part first plays the constant animation from
- * animationState0 and the Move animation from limb swing. After that, the base model's own m_6973_
- * runs on those same parts. The renderer returns a single texture for every entity.
+ * call, a separate HierarchicalModel built on the root part the wrapper was given first plays the
+ * constant animation from animationState0 and the Move animation from limb swing. After that, the
+ * base model's own m_6973_ runs on those same parts. The renderer returns a single texture for
+ * every entity.
  */
 package net.mcreator.refight.client.renderer;
 
@@ -27,33 +28,13 @@
 
 	private static final class AnimatedModel extends ModelArbitrary<ArbitraryEntity> {
 		/**
-		 * Kept so the animator can reach the exact part tree the base model was built from; both
-		 * refer to one object.
+		 * Animates the exact part tree the base model was built from; both refer to one object.
 		 */
-		private final ModelPart root;
-		/**
-		 * root is fetched lazily in m_142109_, so this initializer may run before the constructor
-		 * assigns the field.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ArbitraryEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(ArbitraryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// constant depends on animationState0 and ageInTicks. Move has no state and takes
-				// limbSwing and limbSwingAmount, each scaled by 1f.
-				this.m_233385_(entity.animationState0, ArbitraryAnimation.constant, ageInTicks, 1f);
-				this.m_267799_(ArbitraryAnimation.Move, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final ArbitraryAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ArbitraryAnimator(root);
 		}
 
 		@Override
@@ -64,4 +45,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ArbitraryAnimator extends HierarchicalModel<ArbitraryEntity> {
+		private final ModelPart root;
+
+		private ArbitraryAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ArbitraryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// constant depends on animationState0 and ageInTicks. Move has no state and takes
+			// limbSwing and limbSwingAmount, each scaled by 1f.
+			this.m_233385_(entity.animationState0, ArbitraryAnimation.constant, ageInTicks, 1f);
+			this.m_267799_(ArbitraryAnimation.Move, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
